VehiclePropertiesAdapter writes the metadata entries in whatever order the map happens to iterate. Two VehicleProperties objects with equal metadata can therefore serialize to different bytes, which makes the output unreliable for comparing, checksumming or deduplicating stored markers. Callers should be able to ask, when they create an adapter, for metadata to be written in a fixed order by key, so that equal metadata always gives the same sequence of pairs. This must be opt-in: an adapter created with no arguments keeps writing exactly as it does today, and the struct layout stays the same either way.

When metadata is non-null, write emits the field header, then a map header carrying vehicleProperties.metadata.size(), then walks vehicleProperties.metadata.entrySet() and writes each key and value as it comes. The comment above the loop says as much: pairs go out in the map's iteration order. Nothing there is wrong as Thrift, since a map on the wire has no meaningful order. The consequence is that the bytes depend on how the map was built as well as on what it contains.

A small case shows it. The strings "Aa" and "BB" have the same hashCode, 2112, so in a HashMap they share a bucket and iterate in insertion order. Take one map filled with "Aa" and then "BB", and another filled the other way round. The two are equal by Map.equals, yet the present loop writes "Aa" first for one and "BB" first for the other. Anyone hashing the serialized form sees two different vehicles. With key ordering on, both give "Aa" then "BB", because 'A' sorts before 'B' in the second map just as in the first.

I want this as a choice made at construction. The Adapter interface fixes the signature of write, so an extra argument there would not be reachable through the interface, and a setter would make an adapter mutable when it may well be shared. A final boolean set by a constructor keeps each instance fixed for life. The no-argument constructor has to be spelled out once another one exists, because VehicleProperties builds its shared ADAPTER constant with new VehiclePropertiesAdapter(), and that must go on compiling and behaving as it does now. It delegates with false.

Sorting unconditionally would be simpler, but it would reorder output for every existing user, including anyone who passes an insertion-ordered map and likes the order kept. It would also charge every write for a copy. So the default path uses vehicleProperties.metadata itself, with no copy, and only the opted-in path builds a TreeMap from it.

The ordering should be the natural order of String, which compares UTF-16 code units and does not depend on locale. For keys "b", "a" and "B" in a LinkedHashMap in that order, the present loop writes "b", "a", "B", and so does the new default; the ordered form writes "B", "a", "b". If the supplied map is itself sorted by some other comparator, the TreeMap constructor that takes a Map still uses natural order, provided the field is declared as a plain Map, which it probably is. I document the uppercase-first result by naming the ordering in the constructor comment.

The declared size must match the number of pairs that follow, or a reader loses its place in the stream. I therefore take both the size and the entries from one local variable, whichever map it refers to. If an unusual map collapsed entries while being copied, the header would still agree with the loop. The copy happens inside the existing non-null check, so null metadata still writes no field in either mode, and an empty map still produces a header with size 0.

The one new failure is a null key. A TreeMap with natural ordering refuses it with a NullPointerException, and in ordered mode that now happens before the field header is written, though after writeStructBegin. In the default mode a null key still reaches writeString, where the protocol most likely rejects it too. A null value is not touched by the sort at all. I state the null key rule in the constructor comment so that it is not a surprise.

Tests should serialize the two "Aa" and "BB" maps through an ordered adapter and require identical bytes, then check that a LinkedHashMap of "b", "a" keeps that order through a no-argument adapter. A round trip in ordered mode should give back equal metadata, and null and empty metadata should produce the same bytes in both modes. The class comment describes write, so it needs a sentence about the choice as well.

@@ -4,7 +4,9 @@
  * marker, skip ids and types they do not expect, put the decoded map into a builder and call
  * build(). The overridden read uses a new builder, while the static read fills one passed in by
  * the caller. write emits field 1 only when metadata is non-null and always finishes with the stop
- * marker that ends reading.
+ * marker that ends reading. By default the pairs go out in the map's own iteration order; an adapter
+ * created with sorted metadata keys writes them in key order instead, so that equal metadata always
+ * gives the same sequence of pairs.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -19,8 +21,32 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class VehiclePropertiesAdapter implements Adapter {
+    // Only write consults this; the order of pairs carries no meaning when reading.
+    private final boolean sortMetadataKeys;
+
+    /**
+     * Creates an adapter that writes metadata in the iteration order of the map it is given.
+     */
+    public VehiclePropertiesAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can write metadata in a repeatable order, for callers that compare or
+     * hash the serialized bytes.
+     *
+     * @param sortMetadataKeys true to write the pairs in the natural order of their keys, as defined
+     *                         by {@link String#compareTo(String)}; false to keep the map's own
+     *                         iteration order. When true, each write sorts a copy of the metadata,
+     *                         and a null key is rejected with a NullPointerException.
+     */
+    public VehiclePropertiesAdapter(boolean sortMetadataKeys) {
+        this.sortMetadataKeys = sortMetadataKeys;
+    }
+
     @Override
     public final Object read(Protocol thriftProtocol) throws IOException {
         VehicleProperties.Builder builder;
@@ -73,12 +99,17 @@
         // Null metadata writes no field, so it reads back unset; an empty map still gets a header
         // with size 0.
         if (vehicleProperties.metadata != null) {
+            // The sorted copy leaves the caller's map untouched.
+            Map<String, String> metadata = sortMetadataKeys
+                    ? new TreeMap<>(vehicleProperties.metadata)
+                    : vehicleProperties.metadata;
             thriftProtocol.writeFieldBegin("metadata", (short) 1, (byte) 13);
             // Key and value types are 11 (string), and the declared size must match the number of
-            // pairs written next.
-            thriftProtocol.writeMapBegin((byte) 11, (byte) 11, vehicleProperties.metadata.size());
-            // Pairs are written in the map's iteration order.
-            for (Map.Entry<String, String> entry : vehicleProperties.metadata.entrySet()) {
+            // pairs written next, so both come from the same map.
+            thriftProtocol.writeMapBegin((byte) 11, (byte) 11, metadata.size());
+            // Pairs are written in key order if sorting was asked for, else in the iteration order
+            // of the caller's map.
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
                 String str = entry.getKey();
                 String str2 = entry.getValue();
                 thriftProtocol.writeString(str);
